Board's constructors repeat the same allocation and zeroing code, so each board shape has its own copy of it. Bounds checking is also awkward. setSpace learns about an out-of-range position by catching an exception that it provoked itself. clone builds a fresh board and then throws its cells away to put in a second copy. Please simplify the class so that allocation and bounds checking each live in one place. Callers must see no change: the same results, the same exceptions, the same messages, and clones that stay independent of the original.

Board keeps a rows × columns int matrix and has three constructors. The default one allocates a 3×3 array, sets rows and columns to 3 and calls initializeBoard. The one-argument constructor checks dimension >= 1 and then repeats the same four steps with dimension for both sizes. Otherwise it throws IllegalArgumentException with "Dimension less than 1". The two-argument constructor checks both sizes, repeats the same steps, and throws "Row or Column out of bounds" when a size is below 1. That is three copies of the setup logic. Any later change to how a board is set up would have to be made in all three, and it would be easy to miss one.

The two-argument constructor is the general case, so the other two should delegate to it with this(...). The default constructor becomes this(3, 3). It passes valid sizes, so the check there always succeeds, and the result is the same 3×3 board of zeros that the game builds when no dimension is given.

The one-argument constructor needs more care. Delegating straight to this(dimension, dimension) would turn its error message into "Row or Column out of bounds", and the task says messages stay. Java does not allow a statement before this(...), so the check cannot sit in the body. Instead I pass the argument through a small private static method that returns the dimension unchanged or throws with "Dimension less than 1". Arguments to this(...) are evaluated before the delegated constructor runs, so a bad dimension still fails before any array is built. The existing comment therefore stays true. The method must be static because no instance method can be called before the object is constructed.

Take Board(0) as an example. Today the if fails and "Dimension less than 1" is thrown from the else branch. Afterwards the helper sees 0 < 1 and throws the same exception type with the same text, and the two-argument constructor is never entered. Board(-4) behaves the same way. Board(5) passes the helper, returns 5, and produces a 5×5 zeroed board, as it does now.

I leave the two-argument constructor as it is. It already does the one check and the one allocation, and it becomes the only place that builds the array.

The second weakness is bounds checking. testInput wraps its whole condition in an if with an empty body and does the real work in the else. setSpace then calls testInput inside a try and catches the IllegalArgumentException to return false. Using an exception for control flow on a path the program takes on purpose is clumsy. The method's contract is simply "return false when out of range", and its throws clause suggests behaviour that never happens.

My plan is to pull the condition into one private boolean method. It returns true exactly when row >= 0, row < rows, column >= 0 and column < columns. That is the same four comparisons testInput makes now, only reordered, and the order does not matter because none of them has side effects. testInput keeps its name and exception and throws "Row or Column out of bounds" when the new check fails. getSpace keeps calling it, so its behaviour does not change. setSpace asks the boolean method directly and returns false without writing anything.

Consider setSpace(3, 0, 1) on a 3×3 board. Today testInput sees row 3, which is not below 3, and throws. The catch turns that into false, and the cell array is untouched. Afterwards the bounds check returns false, setSpace returns false, and again nothing is written. setSpace(1, 2, 2) passes both versions, stores 2 at [1][2] and returns true. getSpace(-1, 0) throws "Row or Column out of bounds" in both versions.

setSpace still declares throws IllegalArgumentException. The exception is unchecked, so the clause is harmless, and I keep the signature exactly as callers know it. The comment inside setSpace talks about the exception never leaving the method. That stops being meaningful once no exception is involved, so I rewrite it to say that an out-of-range position returns false without raising anything. The bounds method takes over the comment that states the valid range.

The third weakness is clone. It calls new Board(rows, columns), which allocates a full rows × columns array and zeroes it. It then builds a second array of row clones and swaps it in through setGameBoard, discarding the first allocation. Because clone is inside Board, it can reach cloneBoard.gameBoard directly. So I copy each row of the original into the clone's own row with System.arraycopy, over columns elements. Every row was created with exactly columns entries by the two-argument constructor, so the copy length is always correct.

setGameBoard is private and clone was its only user, so it goes away together with the swap. With it gone, nothing can replace the matrix with a differently shaped one. That guarantees the rows-have-length-columns invariant the copy depends on.

Independence of the clone matters to callers. The game clones its board into a game copy and then keeps playing on the original, so writes to one must not show in the other. Before, the clone held freshly cloned row arrays. Afterwards it holds its own rows, allocated by its constructor and filled with copied values. In both cases no row array is shared, so the comment about the copy owning its cells still holds. For example, if the original has 1 at [0][0] and we clone, then setSpace(0, 0, 2) on the clone leaves the original at 1 and the clone at 2.

initializeBoard stays. It is now called only from the two-argument constructor. Java already zeroes new int arrays, but the method documents the intent, and removing it is not part of this cleanup. getDimension, getRows and getColumns do not change. Neither does the non-square behaviour the game's win checks depend on, because each constructor still sets rows and columns to the same values as before.

Tests should pin down the following. Board() reports 3 rows and 3 columns, all zeros. Board(0) and Board(-1) throw IllegalArgumentException with "Dimension less than 1". Board(0, 2) throws with "Row or Column out of bounds". setSpace returns false for each of the four boundary violations (row -1, row == rows, column -1, column == columns) and leaves the board unchanged. getSpace throws for the same four positions. A clone of a rectangular board, say 2×4, has the same values and sizes, and writing to it does not affect the original, and the reverse.

@@ -20,11 +20,7 @@
 	 * Initialize a new Board object. 3x3 default Board array.
 	 */
 	public Board(){
-		
-		gameBoard = new int[3][3];
-		rows = 3;
-		columns = 3;
-		initializeBoard();
+		this(3, 3);
 	}
 	
 	/**
@@ -32,15 +28,18 @@
 	 */
 	public Board(int dimension) throws IllegalArgumentException{
 		// Dimensions below 1 are rejected before any array is built.
-		if(dimension >= 1){
-			gameBoard = new int[dimension][dimension];
-			rows = dimension;
-			columns = dimension;
-			initializeBoard();
-		}
-		else {
+		this(requireDimension(dimension), dimension);
+	}
+	
+	/**
+	 * @return dimension unchanged if it is at least 1
+	 * @throws IllegalArgumentException if dimension is less than 1
+	 */
+	private static int requireDimension(int dimension) throws IllegalArgumentException{
+		if(dimension < 1){
 			throw new IllegalArgumentException("Dimension less than 1");
 		}
+		return dimension;
 	}
 	
 	/**
@@ -66,14 +65,17 @@
 	 * @throws IllegalArgumentException
 	 */
 	private void testInput(int row, int column) throws IllegalArgumentException{
-		// A position is valid only when 0 <= row < rows and 0 <= column < columns.
-		if (row < rows && row >= 0 && column < columns && column >= 0){
-		}
-		else{
+		if(!inBounds(row, column)){
 			throw new IllegalArgumentException("Row or Column out of bounds");
 		}
-		
-		
+	}
+	
+	/**
+	 * @return true if 0 <= row < rows and 0 <= column < columns, else false
+	 */
+	private boolean inBounds(int row, int column){
+		// A position is valid only when 0 <= row < rows and 0 <= column < columns.
+		return row >= 0 && row < rows && column >= 0 && column < columns;
 	}
 	
 	/**
@@ -84,16 +86,10 @@
 	{
 		// The copy gets its own cells, so writes through one Board do not show in the other.
 		Board cloneBoard = new Board(rows, columns);
-		int copy[][] = new int[rows][];
 		for(int i = 0; i < rows; i++){
-			copy[i] = gameBoard[i].clone();
+			System.arraycopy(gameBoard[i], 0, cloneBoard.gameBoard[i], 0, columns);
 		}
-		cloneBoard.setGameBoard(copy);
 		return cloneBoard;
-	}
-	
-	private void setGameBoard(int newBoard[][]){
-		gameBoard = newBoard;
 	}
 	
 	/**
@@ -144,17 +140,12 @@
 	 * @return false if row or column are out of bounds, else true
 	 */
 	public boolean setSpace(int row, int column, int value) throws IllegalArgumentException{
-		try{
-			// An out-of-range position comes back as false; the exception never leaves this
-			// method.
-			testInput(row, column);
-		
-			gameBoard[row][column] = value;
-			return true;
-		}
-		catch(IllegalArgumentException e){
+		// An out-of-range position comes back as false; no exception is raised.
+		if(!inBounds(row, column)){
 			return false;
 		}
+		gameBoard[row][column] = value;
+		return true;
 	}
 	
 	/**
